Once a ticket card has been given a discount or an expiration date, neither can be taken away: assigning null to discountSummary or expirationDate does nothing. A card that is reused for another ticket therefore keeps showing the old offer. Assigning null should clear the stored value and hide the matching section, even if nothing was set before. phoneNumber should keep ignoring null.

Both discountSummary and expirationDate are declared nullable, yet their setters start with a null check that returns before field is written. Null is therefore accepted by the type and then silently dropped. The header comment says as much, and the comment in showExpiration admits that nothing there hides the row again. This hurts most when one card view is bound to several tickets in turn, because a ticket without an offer ends up displaying the offer of the previous one.

Take a card whose expirationDate has the title "Valid until" and the date "12 May", and then assign null. Today the setter returns early, so the getter still yields the old ExpirationDate and ticketExpirationLayout stays visible with "12 May" in it. With the new setter the getter returns null and the layout is gone. Likewise, after a TicketDiscountSummary.OnlyDiscount, assigning null today leaves ticketDiscountLayout on screen, whereas afterwards both ticketDiscountLayout and ticketPriceLayout are gone.

I let null itself do the clearing instead of offering separate clearing methods. The properties already have a natural way to say "no value", and a second route would leave the surprising no-op in place. For the discount I hide both layouts without asking which summary kind was there before. Only one of them should be visible at a time, but hiding both needs no knowledge of the previous value and also covers a card that never had one. I leave the texts in the hidden views alone: showExpiration writes both title and date before it reveals the row, and the discount path probably refills its own views in the same way.

The phoneNumber setter is a different case. It does not toggle a section but assigns a UserSummary.Subtitle.PhoneNumber, and I would have to check whether UserSummary has any notion of an empty subtitle. It keeps ignoring null, and the header comment has to say so for that property alone. The comment in showExpiration also becomes false and needs new wording. Non-null assignments still store the value first and then go through updateDiscount or showExpiration as they do now.

There is one visible difference for existing callers: null assigned to a fresh card used to leave the visibility from the inflated layout untouched, and now it hides the section. It also looks up the views, so the layouts of NotchedTicket and SimpleTicket must contain those ids; they probably do, but that should be checked. Tests should assign each kind of summary followed by null and expect both discount layouts to be gone and the getter to return null. They should do the same for the expiration row, then assign a new ExpirationDate and expect the row to be visible with the new texts. A last test should pin that null leaves an existing phoneNumber in place.

@@ -4,8 +4,8 @@
  * directly. Subclasses pass their styled attributes to initCommonAttrs to set default labels, link
  * handling and corner radius. Assigning discountSummary picks between a price block with a
  * struck-through full price and a discount-only block, and assigning expirationDate reveals the
- * expiration row. The nullable setters ignore null, so once a value is set it cannot be cleared
- * through the property.
+ * expiration row. Assigning null to either of the two clears the value and hides its section. The
+ * phoneNumber setter ignores null, so a number can be replaced but not cleared through the property.
  */
 package com.syvario.components.ticket
 
@@ -113,21 +113,20 @@
             ticketUserSummary.subtitle = UserSummary.Subtitle.PhoneNumber(value)
         }
 
-    // Set Field to only receive a ticket discount summary
+    // Set Field to only receive a ticket discount summary, or null to remove the discount
     var discountSummary: TicketDiscountSummary? = null
         set(value) {
-            if(value == null) return
             field = value
-            // The value is stored first, then the matching layout is shown through updateDiscount.
-            updateDiscount(value)
-        }
-
-    // Set field to only receive an expirationDate
+            // The value is stored first, then the matching layout is shown through updateDiscount,
+            // or both layouts are hidden when there is no summary.
+            if(value == null) hideDiscount() else updateDiscount(value)
+        }
+
+    // Set field to only receive an expirationDate, or null to remove the expiration
     var expirationDate: ExpirationDate? = null
         set(value) {
-            if(value == null) return
             field = value
-            showExpiration(value)
+            if(value == null) hideExpiration() else showExpiration(value)
         }
 
     /**
@@ -182,11 +181,21 @@
         ticketPriceLayout.gone()
     }
 
+    private fun hideDiscount() {
+        // Either layout may be visible from an earlier summary, so both are hidden.
+        ticketPriceLayout.gone()
+        ticketDiscountLayout.gone()
+    }
+
     private fun showExpiration(expiration: ExpirationDate) {
         ticketExpirationTitle.text = expiration.title
         ticketExpirationDate.text = expiration.date
-        // Nothing shown here hides this row again once an expiration has been set.
+        // The row stays visible until expirationDate is set to null.
         ticketExpirationLayout.visible()
+    }
+
+    private fun hideExpiration() {
+        ticketExpirationLayout.gone()
     }
 
     fun setImageUrl(url: String, placeholder: Int? = null, error: Int? = null) {
